The entity store can only be read one key at a time, or all at once through the summary. Callers that keep a family of related entities under keys sharing a common start have no way to read just that family. Examples are collection keys, or entries of one collection. They must either know every key in advance or take the whole summary and filter it themselves, with no stable order. I want the store to answer reads by key prefix: as a map, as a query and as a summary stream. Results should come in key order. Reads by single key must behave exactly as today.

Today every read path in the store but the summary goes through one exact key. `find` and `lookup` do a single map get. `select` wraps either an empty list or a singleton list in a `HeldQuery`, and `query` just forwards to `select`. The only way to see more than one entity is `observeSummary()`. It copies `entities.values()` into a fresh `ArrayList` and emits that list once, covering everything in the store in whatever order the concurrent map happens to iterate. Between "exactly this key" and "everything", there is nothing.

That gap matters because keys here are not random. The program builds collection entity keys through a string helper and looks them up by key, so keys plainly follow naming patterns. A caller that wants all entities of one family today has two choices. It can know every key beforehand, which it often cannot. Or it can pull the whole summary, which brings back entities of every kind under every key, and then sort out the ones it wants by hand, with no stable order.

The smallest useful addition is reading by key prefix. `String.startsWith` matches exactly what "this family of keys" means, it needs no new dependency, and it composes with what `HeldQuery` already offers. A caller can ask for everything under a prefix and then narrow by class with `ofType`, which already exists.

I considered a predicate-based selection that takes an arbitrary function over keys. That is more general, but every caller would write its own lambda for what is nearly always a prefix test. It would also make a stable order harder to promise, because the predicate says nothing about ordering. A prefix pins down both the match and a natural order, which is the order of the matching keys.

The map holds `Object` keys. `keyOf` can return the entity itself when it recognises nothing, or whatever key type `EntityKeys.downloadsListKey()` yields, which is probably not a plain string. So prefix matching has to apply only to keys that really are `String`. Everything else is skipped, never coerced through `toString`. Coercing would let an entity stored under itself match a prefix just because its `toString` happened to start that way, and that would be surprising.

To keep the matching rule in one place, I want a private helper next to the `entities` field. It walks `entities.keySet()`, keeps the `String` keys that start with the prefix, sorts them, and returns the list. A null prefix returns an empty list, which fits how `select`, `find` and `lookup` already treat a null key: as "nothing there", not as an error. Sorting by natural `String` order gives the key order that every prefix read promises.

A second private helper, placed just before `lookup`, turns such a key list into the entities under it, in the same order. The map is a `ConcurrentHashMap`, and its key-set iteration is only weakly consistent. An entity could be removed between collecting its key and reading its value. So the helper re-reads each key and drops any that now yield null, rather than putting nulls into the results. A `ConcurrentHashMap` never holds null values, so a null from `get` can only mean "gone by now".

On top of those helpers sit four public reads, each next to its existing counterpart. `findAll(String prefix)` returns a `LinkedHashMap` from key to entity, so the caller keeps both the keys and the ordering. It follows the same skip-if-gone rule. `selectPrefix(String prefix)` builds a `HeldQuery` over the ordered entity list, so `firstOrNull`, `blockingFirst`, `asMaybe` and `ofType` all work unchanged. `firstOrNull` simply means "the entity under the smallest matching key". `queryPrefix` forwards to `selectPrefix`, mirroring how `query` forwards to `select`. Finally, an `observeSummary(String prefix)` overload emits the ordered list through `ObservableStream.just`, just as the no-argument summary emits its list.

The overload does not clash with `observeSummary()`, because the arities differ. The existing summary keeps its current content and unordered behaviour; I leave it alone on purpose. Callers may rely on it returning every entity, including those under non-string keys, and sorting it would not even be well defined for mixed key types.

Nothing existing changes meaning. `select`, `query`, `find`, `lookup`, `get`, `observe` and `f` keep their bodies. The `HeldQuery` class is reused as it stands, since its constructor already takes any `List<Object>`. The new reads only look at `entities`. The `metadata` map is keyed by entry key too, but reading metadata by prefix is a separate concern, and nothing in the store reads metadata today, so I leave it out.

Take a store holding "col:b" → B, "col:a" → A and "entry:x" → X. Today `select("col:")` finds no entity under that exact key, so its `firstOrNull()` is null. `observeSummary()` emits a list of A, B and X in map iteration order. With the new reads, `selectPrefix("col:").firstOrNull()` is A, because "col:a" sorts before "col:b". `observeSummary("col:")` emits the list A, B. `findAll("col:")` maps "col:a" to A and then "col:b" to B. `findAll("entry:")` holds only X.

A second example covers the skipped keys. Suppose an entity E was stored under itself because `keyOf` did not recognise its type. No prefix ever returns E, even if its `toString` starts with the prefix. `observeSummary()` still includes E, as today. A null prefix gives an empty map, an empty query whose `asMaybe()` goes through `bcfv.none()`, and a summary stream of an empty list.

The class comment should mention group reads, so a reader of the store sees there is now a third way in besides single keys and the full summary.

Tests should pin down several things. Only string keys that start with the prefix match. Results come in sorted key order regardless of insertion order. A key equal to the prefix itself matches, since `startsWith` is true for equal strings. A null prefix gives empty results rather than an exception. `ofType` still narrows a prefix query. And the single-key reads give the same results as before for the same contents. A further case is worth having: a store in which an entity sits under a non-string key next to string keys, checking that no prefix read ever returns it.

@@ -3,6 +3,9 @@
 /**
  * An entity store: entities held in memory by key, changed through edits ({@link Builder}) that
  * take effect on commit. Members that throw "not written yet" still lack their behaviour.
+ *
+ * <p>Besides reads by one key and the summary of everything held, entities held under string keys
+ * can be read as a group: all of those whose keys start with a given prefix, in key order.
  */
 public class EntityStore {
 
@@ -34,6 +37,21 @@
         return key == null ? null : (T) entities.get(key);
     }
 
+    /**
+     * The entities held under string keys that start with the prefix, by key in key order; empty
+     * when none match or the prefix is null. Entities under keys that are not strings never match.
+     */
+    public java.util.Map<String, Object> findAll(String prefix) {
+        java.util.Map<String, Object> found = new java.util.LinkedHashMap<>();
+        for (String key : keysStartingWith(prefix)) {
+            Object entity = entities.get(key);
+            if (entity != null) {
+                found.put(key, entity);
+            }
+        }
+        return found;
+    }
+
     /** The stores of the sessions, by session. */
     private final java.util.Map<Object, EntityStore> sessionStores = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -58,6 +76,14 @@
         return ObservableStream.just(new java.util.ArrayList<>(entities.values()));
     }
 
+    /**
+     * The entities held now under string keys that start with the prefix, in key order, as one
+     * list in a one-item stream (an empty list when none match or the prefix is null).
+     */
+    public ObservableStream observeSummary(String prefix) {
+        return ObservableStream.just(entitiesUnder(keysStartingWith(prefix)));
+    }
+
     /** What the store holds under the key (same as {@link #lookup}). */
     public EntityLookup get(String key) {
         return lookup(key);
@@ -73,11 +99,38 @@
 
     /** The metadata written for entries, by the key of the entry it belongs to. */
     public final java.util.Map<String, byte[]> metadata = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * The string keys held now that start with the prefix, sorted; none for a null prefix. Keys
+     * that are not strings are skipped rather than matched through their text.
+     */
+    private java.util.List<String> keysStartingWith(String prefix) {
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        if (prefix == null) {
+            return keys;
+        }
+        for (Object key : entities.keySet()) {
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                keys.add((String) key);
+            }
+        }
+        java.util.Collections.sort(keys);
+        return keys;
+    }
 
     /** The entity stored under the key (none when absent), as a query. */
     public EntityQuery select(String key) {
         Object entity = key == null ? null : entities.get(key);
         return new HeldQuery(entity == null ? java.util.Collections.emptyList() : java.util.Collections.singletonList(entity));
+    }
+
+    /**
+     * The entities stored under string keys that start with the prefix, in key order, as a query
+     * (none when nothing matches or the prefix is null); its first item is the one under the
+     * smallest matching key.
+     */
+    public EntityQuery selectPrefix(String prefix) {
+        return new HeldQuery(entitiesUnder(keysStartingWith(prefix)));
     }
 
     /** A query over entities already in memory, so reads never wait. */
@@ -113,6 +166,21 @@
         public bcfv asMaybe() {
             return items.isEmpty() ? bcfv.none() : bcfv.u(items.get(0));
         }
+    }
+
+    /**
+     * The entities held under the keys, in the keys' order; a key whose entity is gone by the time
+     * it is read is skipped.
+     */
+    private java.util.List<Object> entitiesUnder(java.util.List<String> keys) {
+        java.util.List<Object> found = new java.util.ArrayList<>();
+        for (String key : keys) {
+            Object entity = entities.get(key);
+            if (entity != null) {
+                found.add(entity);
+            }
+        }
+        return found;
     }
 
     public EntityLookup lookup(Object key) {
@@ -165,4 +233,9 @@
     public EntityQuery query(String key) {
         return select(key);
     }
+
+    /** The entities stored under string keys that start with the prefix, as a query (the same as {@link #selectPrefix}). */
+    public EntityQuery queryPrefix(String prefix) {
+        return selectPrefix(prefix);
+    }
 }
